The Android settings screen on the watch handles bad settings data poorly. When a Refresh message arrives with data that is null or not a settings object, the cast or the list rebuild throws out of the message callback and nothing is reported. When an adjustment screen hands back a null or unexpected settings value, the good settings are overwritten before the failure, so the list is left without data. The errors that are logged all carry the same generic text. Invalid data should be reported, the last good settings should stay on screen, and each log message should name the action that failed.

Settings reach this activity in two ways. The first is onMessageReceivedUi on the Refresh path. It hides the activity indicator, casts data straight to AndroidSettingsDto into settingsDto, and then builds the adapter or calls listAdapter.refresh(). The second is onActivityResult for request codes 1 and 2. There, if the returned Intent has the settings extra, the result of getSerializableExtra is cast into settingsDto and listAdapter.refresh() follows. Neither path checks the value before it becomes the shared state that the click handler and the adapter read.

The refresh path has no safety net. If data is some other type, the cast throws a ClassCastException out of onMessageReceivedUi, and that probably ends up as an unhandled exception. If data is null, the cast passes and settingsDto becomes null. On the first message, the adapter constructor then calls refreshListItemsMap, which dereferences settingsDto. On later messages, listAdapter.refresh() does the same. Either way the failure is a bare NullPointerException with no message saying what arrived.

The result path does have a try/catch. Its weakness is order. Take an extra that is present but null. Today settingsDto is set to null, listAdapter.refresh() throws inside refreshListItemsMap, and the catch logs "Error handling activity result." and calls showError. The good DTO is already gone, though. After that, onClick ignores every click because settingsDto is null, and any rebind of the rows would throw again. A result with no Intent at all behaves differently. data.hasExtra throws, so the user sees an error for what the comment above describes as a case that simply keeps the current values.

My fix is to check the value first. In onMessageReceivedUi, I test data with instanceof AndroidSettingsDto before assigning it. If the check fails, I log through Logger.error with an IllegalStateException naming the received type (or "null"), call showError(R.string.error_unknown) as the result handler already does, and return. The indicator is still hidden first, because the request has ended either way. In the result handler, I read the extra into a plain Object, and if it is not an AndroidSettingsDto I throw an IllegalStateException that names what came back. The existing catch then logs and reports it, so the pattern already in that method is reused. Only after the check passes do I assign settingsDto and refresh the list. A null Intent is treated like a missing extra, which matches the existing comment. That is a change the user can notice: an empty OK result no longer shows an error.

I considered wrapping all of onMessageReceivedUi in a try/catch like the one in onActivityResult. A broad catch would log a ClassCastException just as vaguely as today, and it would still not stop settingsDto from being overwritten by null. Checking before assigning keeps the last good state intact, which is the part that matters. I am also not adding a helper to describe the type. The two uses differ slightly and stay short inline.

The three catch blocks in onActivityResult currently share "Error handling activity result.". With that text, a log cannot tell a failed Wi-Fi toggle from a failed Bluetooth toggle or from a bad adjustment result. I give each its own message: "Error applying adjusted Android settings.", "Error sending Wi-Fi toggle." and "Error sending Bluetooth toggle.". The user still sees the same showError text in each case.

Two examples show the difference. A Refresh message carrying null data today leaves settingsDto null and throws a NullPointerException from refreshListItemsMap. With the change, it logs "Expected AndroidSettingsDto but received null." wrapped under "Error handling settings refresh.", shows the error, and leaves the existing rows and settingsDto untouched. An adjustment result whose extra is a String today throws a ClassCastException at the cast and is logged generically. With the change, it is logged as "Adjustment screen returned java.lang.String instead of AndroidSettingsDto." under the new message, and settingsDto keeps its old value.

Tests should pin down four things. A null and a wrong-typed Refresh payload each leave settingsDto and the row count unchanged, hide the indicator, and call showError. A null or wrong-typed extra with RESULT_OK leaves clicks working afterwards. A null Intent with request code 2 changes nothing and shows no error. A valid DTO on either path still replaces the state and rebuilds the list as before. Cancelled results are untouched, since the RESULT_OK check stays in front of the switch.

@@ -205,16 +205,28 @@
                 case 2:
                     try {
                         // Replaces the local copy with the DTO the adjustment screen returned and
-                        // redraws the list; a result without that extra leaves the current values
-                        // on screen. Any exception here is logged and reported through showError
+                        // redraws the list; a result with no data or without that extra leaves the
+                        // current values on screen. The extra is checked before it replaces
+                        // settingsDto, so a null or foreign value cannot leave the list without
+                        // data. Any exception here is logged and reported through showError
                         // instead of ending the activity.
-                        if (data.hasExtra(AdjustAndroidSettingActivity.EXTRA_ANDROID_SETTINGS_DTO)) {
-                            settingsDto = (AndroidSettingsDto) data.getSerializableExtra(
+                        if (data != null &&
+                                data.hasExtra(AdjustAndroidSettingActivity.EXTRA_ANDROID_SETTINGS_DTO)) {
+                            Object extra = data.getSerializableExtra(
                                     AdjustAndroidSettingActivity.EXTRA_ANDROID_SETTINGS_DTO);
+
+                            if (!(extra instanceof AndroidSettingsDto)) {
+                                throw new IllegalStateException(
+                                        "Adjustment screen returned " +
+                                                (extra == null ? "null" : extra.getClass().getName()) +
+                                                " instead of AndroidSettingsDto.");
+                            }
+
+                            settingsDto = (AndroidSettingsDto) extra;
                             listAdapter.refresh();
                         }
                     } catch (Exception ex) {
-                        Logger.error("Error handling activity result.", ex);
+                        Logger.error("Error applying adjusted Android settings.", ex);
                         showError(R.string.error_unknown);
                     }
 
@@ -227,7 +239,7 @@
                         // Refresh message is handled.
                         toggleWifi();
                     } catch (Exception ex) {
-                        Logger.error("Error handling activity result.", ex);
+                        Logger.error("Error sending Wi-Fi toggle.", ex);
                         showError(R.string.error_unknown);
                     }
 
@@ -239,7 +251,7 @@
                         // form of sendMessage so that the list can change once the send succeeds.
                         toggleBluetooth();
                     } catch (Exception ex) {
-                        Logger.error("Error handling activity result.", ex);
+                        Logger.error("Error sending Bluetooth toggle.", ex);
                         showError(R.string.error_unknown);
                     }
 
@@ -259,7 +271,16 @@
         if (Constants.MessagePaths.AndroidSettings.Refresh.equals(path)) {
             hideActivityIndicator();
 
-            // The data for this path must be an AndroidSettingsDto, or the cast throws.
+            // Anything other than an AndroidSettingsDto on this path is logged and reported, and
+            // the settings already on screen stay as they are.
+            if (!(data instanceof AndroidSettingsDto)) {
+                Logger.error("Error handling settings refresh.", new IllegalStateException(
+                        "Expected AndroidSettingsDto but received " +
+                                (data == null ? "null" : data.getClass().getName()) + "."));
+                showError(R.string.error_unknown);
+                return;
+            }
+
             this.settingsDto = (AndroidSettingsDto) data;
 
             // The adapter is created only on the first message, because its constructor builds the
